Callers can only get the first custom field of a given type. Sites that have ended up with duplicate Agile fields of one type, such as two epic link fields, have the extras silently ignored, and nothing can detect or report the duplication. Provide a lookup that returns every field of a type, in the manager's order, using the same matching rules as the existing single-field lookup.

Right now `getByKey` hands an anonymous `Predicate<CustomField>` to `Iterables.find` with a default of null. It returns the first field whose type key equals the given key, and any exception during the scan turns into null. That works for the epic link and epic label helpers as long as there is one field of each type. When a second field of the same type exists, `find` stops at the first match in the manager's order. The caller gets no sign that another field exists and cannot list them to warn an administrator or choose between them.

I want a sibling lookup that returns all matches as a `List<CustomField>`. The obvious alternative is to change `getByKey` itself, for example to return null or throw when more than one field matches. That would change what `JiraProjectExtension`, `JiraIssueRetrievals` and the others get today, so `getByKey` must keep returning the first match. The matching rule must be identical in both lookups: skip fields whose type is null and compare with `key.equals`. So I move the anonymous predicate into a private factory, `hasTypeKey(key)`, and both methods use it. The existing comment about null types moves with it and stays accurate.

The new `getAllByKey` wraps `Iterables.filter` in `Lists.newArrayList`. `filter` is lazy, so the copy forces the whole scan inside the try block, and any exception the predicate raises is caught there. On an exception the method returns `Collections.emptyList()`, which mirrors the null that `getByKey` returns. That includes the null-key case: `key.equals` throws as soon as it reaches a field that has a type, and both methods swallow it the same way. Two imports are needed, Guava's `Lists` and `java.util.Collections`. Both come from libraries the file already uses.

Here are examples with `EPIC_LINK_KEY`. With fields A (type null), B (epic link) and C (epic link) in that order, `getByKey` returns B before and after the change, and `getAllByKey` returns [B, C]. With no epic link field, `getByKey` still returns null and `getAllByKey` returns an empty list. With a null key and a manager whose first field has a type, `getByKey` returns null and `getAllByKey` returns an empty list. The empty list from `Collections.emptyList()` is immutable, while a non-empty result is a fresh `ArrayList`. The javadoc says only that the result is a list, and callers should treat it as read-only.

Tests should cover these points. Match order follows the manager. Null-type fields are skipped. A null key gives the empty list without throwing. `getByKey` still returns the first of several matches, which guards against the shared predicate drifting. The epic helpers, `getEpicIssueTypeId` and the story points lookup do not change.

@@ -14,10 +14,12 @@
 import com.google.common.base.Optional;
 import com.google.common.base.Predicate;
 import com.google.common.collect.Iterables;
+import com.google.common.collect.Lists;
 import com.alnono.roadmap.jira.common.api.agile.JiraAgileAPIAccessor;
 import com.alnono.roadmap.jira.common.api.agile.JiraAgileCustomFieldUnavailableException;
 import com.alnono.roadmap.jira.common.api.agile.JiraAgileUnavailableException;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -41,16 +43,34 @@
     public static CustomField getByKey(final String key) {
         try {
             return Iterables.find(ComponentAccessor.getCustomFieldManager().getCustomFieldObjects(),
-                    new Predicate<CustomField>() {
-                        @Override
-                        public boolean apply(@Nullable CustomField field) {
-                            // A field whose type is null is skipped rather than dereferenced.
-                            return field.getCustomFieldType() != null && key.equals(field.getCustomFieldType().getKey());
-                        }
-                    }, null);
+                    hasTypeKey(key), null);
         } catch (Exception ex) {
             return null;
         }
+    }
+
+    /**
+     * Returns every field whose type key matches, in the manager's order, so that duplicate
+     * fields of one type can be detected. The list is empty when nothing matches or when the
+     * scan throws, under the same rules as getByKey.
+     */
+    public static List<CustomField> getAllByKey(final String key) {
+        try {
+            return Lists.newArrayList(Iterables.filter(ComponentAccessor.getCustomFieldManager().getCustomFieldObjects(),
+                    hasTypeKey(key)));
+        } catch (Exception ex) {
+            return Collections.emptyList();
+        }
+    }
+
+    private static Predicate<CustomField> hasTypeKey(final String key) {
+        return new Predicate<CustomField>() {
+            @Override
+            public boolean apply(@Nullable CustomField field) {
+                // A field whose type is null is skipped rather than dereferenced.
+                return field.getCustomFieldType() != null && key.equals(field.getCustomFieldType().getKey());
+            }
+        };
     }
 
     public static CustomField getEpicLinkField() {
